The device-facing helpers in our Android utilities log almost nothing. If Play Services are missing, `hasPlayServices` just returns false. The non-resolvable branch of `showPlayServicesErrorDialog` shows a toast and leaves no trace in the log. The one log line it does write gives only a bare numeric status. If the services library cannot build an error dialog, the app crashes instead of reporting why.

Button animations and pressed-state dimming are also hard to follow when debugging. We want each outcome logged with a readable status and the view involved. Touch tracing should stay silent unless it is switched on. When no dialog can be built, the user should see the existing toast.

Today the Play Services helpers decide important things quietly. `hasPlayServices` compares `isGooglePlayServicesAvailable(context)` against `ConnectionResult.SUCCESS` and returns the boolean. The actual status code is thrown away. A "no" caused by a missing package looks the same in the log as one caused by an outdated or disabled package. We know the front page activity and the category menu adapter branch on this result. So when a menu entry or feature is missing, there is nothing in logcat to explain it.

`showPlayServicesErrorDialog` is only slightly better. The resolvable branch logs "Google Play Services not available (status code: %d)" at info level. The code alone is a number someone has to look up. The non-resolvable branch logs nothing and only shows a short toast. The success path is silent too. On top of that, the dialog branch calls `.show()` directly on the result of `getErrorDialog`. The services library may return null when it cannot build a dialog for a code. In that case the helper throws a NullPointerException from inside a menu click, instead of recording that the dialog was unavailable.

For the Play Services side, I want every outcome to include both the numeric code and the library's own text for it. `GoogleApiAvailability.getErrorString(int)` provides that text on the instance we already hold. So I will add a small private `describeStatus` helper that formats "status code: %d, %s". Both methods will use it, so the wording cannot drift between them.

The resolvable message keeps its shape but gains the readable status. The non-resolvable branch gets a warning before the toast. The success path gets a debug line. In `hasPlayServices`, I read the code once, log at debug when it is not SUCCESS, and return the same comparison as before. Callers get exactly the same boolean.

For the null dialog, I hold the result in a `Dialog` local, which needs an `android.app.Dialog` import. I show it only when it is non-null. Otherwise I log a warning naming the status and show the same "Requires google play services." toast the non-resolvable branch uses. The user then gets the same feedback they would get when the error cannot be resolved, rather than a crash. This is the only behavioural difference a caller could notice, and it only affects a path that currently throws.

Take an example where the result code is `ConnectionResult.SERVICE_MISSING` and it is user-resolvable. Today the log reads "Google Play Services not available (status code: 1). Showing error dialog.", with the code printed as its integer value. With the new lines, the same code is followed by the string `getErrorString` returns for it, probably the constant's name, before ". Showing error dialog." When the code is SUCCESS, the behaviour today and after is identical except for one debug line saying the services are available, so no dialog is needed. The comment "When services are available, nothing is shown" stays true, because a log line is not something shown to the user.

The view helpers need a way to say which view they acted on. A bare `View` prints as an object hash, which is not useful. I will add `describeView`, which returns the view's simple class name, plus "/" and the resource entry name when the view has an id. If `getResourceEntryName` throws `Resources.NotFoundException`, for example for an id generated at runtime, it falls back to the hex id. That needs an import of `android.content.res.Resources`. A view with `View.NO_ID` is described by its class name alone, which covers the item views an adapter creates without ids.

`showViewWithAnimation` only animates when the view is not yet VISIBLE. That early skip is exactly what makes "why did my button not animate" confusing. I will log a debug line with the view and the animation resource id (as hex, since it is a resource id) when it animates. In a new else branch, I will log a verbose line saying it was skipped because the view is already visible. The existing comment about repeated calls not restarting the animation stays accurate.

For the pressed decorator, logging every touch event unconditionally would flood logcat during scrolling. The decorator is installed on list item views in the menu adapter. So I gate a verbose trace behind `Log.isLoggable(TAG, Log.VERBOSE)`. The TAG is the simple class name, well under the tag length limit, so it can be enabled per-tag from adb. The trace records the raw action int and the alpha after the branch has run.

I log `getAction()` as an integer rather than using a symbolic action-to-string helper, because I cannot be sure of the minimum API level here. The alpha goes through `%s` so no locale-dependent float formatting sneaks in. The listener still returns false, and the alpha logic is untouched.

A test should pin down a few behaviours. `hasPlayServices` must return the same boolean for SUCCESS and for non-success codes. `showPlayServicesErrorDialog` with a resolvable code whose dialog is null must show the toast instead of throwing. `describeView` must cover three cases: a view with `NO_ID` yields just the class name, a view with a known id includes its entry name, and an unknown id falls back to "0x" plus hex. Finally, the decorator must still leave the event unconsumed, so click listeners keep firing whether or not verbose logging is enabled.

@@ -1,7 +1,9 @@
 package fi.torranex.mtvuutiset.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,29 @@
     private static final float ALPHA_TOUCHED = 0.5F;
     private static final float ALPHA_HOVERED = 0.8F;
     private static final float ALPHA_CLEARED = 1.0F;
+
+    /**
+     * Describes a view for log messages: its class name and, when available, its resource id.
+     */
+    private static String describeView(View view) {
+        final String className = view.getClass().getSimpleName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + "/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return className + "/0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes a google play services status code with its readable name for log messages.
+     */
+    private static String describeStatus(GoogleApiAvailability availability, int resultCode) {
+        return String.format("status code: %d, %s", resultCode, availability.getErrorString(resultCode));
+    }
 
     public static void installPressedDecorator(View v) {
         installPressedDecorator(v /* touchedView */, v /* toDecorate */);
@@ -44,6 +69,10 @@
             } else {
                 toDecorate.setAlpha(ALPHA_CLEARED);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, String.format("Pressed decorator on %s: action %d, alpha %s",
+                        describeView(toDecorate), motionEvent.getAction(), toDecorate.getAlpha()));
+            }
             return false;
         });
     }
@@ -52,8 +81,11 @@
         // This only animates when the view is not yet visible, so repeated calls do not restart
         // the animation.
         if (view.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, String.format("Showing %s with animation 0x%x.", describeView(view), animation));
             view.startAnimation(AnimationUtils.loadAnimation(context, animation));
             view.setVisibility(View.VISIBLE);
+        } else {
+            Log.v(TAG, String.format("Not animating %s, it is already visible.", describeView(view)));
         }
     }
 
@@ -72,14 +104,27 @@
         if (resultCode != ConnectionResult.SUCCESS) {
             if (googleAvailability.isUserResolvableError(resultCode)) {
                 Log.i(TAG, String.format(
-                        "Google Play Services not available (status code: %d). Showing error dialog.",
-                        resultCode));
+                        "Google Play Services not available (%s). Showing error dialog.",
+                        describeStatus(googleAvailability, resultCode)));
                 // The request code is reported back to the activity when the user resolves the
                 // error from the dialog.
-                googleAvailability.getErrorDialog(activity, resultCode, RequestCode.GOOGLE_PLAY_SERVICES_AVAILABILITY).show();
+                Dialog errorDialog = googleAvailability.getErrorDialog(activity, resultCode, RequestCode.GOOGLE_PLAY_SERVICES_AVAILABILITY);
+                if (errorDialog != null) {
+                    errorDialog.show();
+                } else {
+                    Log.w(TAG, String.format(
+                            "Could not create Google Play Services error dialog (%s). Showing toast instead.",
+                            describeStatus(googleAvailability, resultCode)));
+                    Toast.makeText(activity, "Requires google play services.", Toast.LENGTH_SHORT).show();
+                }
             } else {
+                Log.w(TAG, String.format(
+                        "Google Play Services not available and not resolvable by the user (%s).",
+                        describeStatus(googleAvailability, resultCode)));
                 Toast.makeText(activity, "Requires google play services.", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "Google Play Services available, no error dialog needed.");
         }
     }
 
@@ -93,7 +138,11 @@
 
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
 
-        return googleApiAvailability.isGooglePlayServicesAvailable(context)
-                == ConnectionResult.SUCCESS;
+        final int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
+        if (resultCode != ConnectionResult.SUCCESS) {
+            Log.d(TAG, String.format("Google Play Services not available (%s).",
+                    describeStatus(googleApiAvailability, resultCode)));
+        }
+        return resultCode == ConnectionResult.SUCCESS;
     }
 }
